The list of checkable items offers only one-row-at-a-time toggling. A screen that wants "select all", "clear all" or "invert selection" has to loop over its own maps, call notifyDataSetChanged itself and post message 1 to its handler, repeating the adapter's 500 ms rule. It also has to count or collect the checked maps on its own. The adapter should offer these bulk operations and read-backs directly. A bulk change should redraw the rows and notify the handler exactly as a row click does, so callers get a single consistent signal however the check state changed.

The adapter holds a reference to the caller's list of maps. Its only way to change a "check" flag is the click listener built inside getView. That listener reads "check" with a Boolean cast, puts the opposite value back, calls notifyDataSetChanged, and then, if a handler is set, removes any pending message 1 and sends a new one delayed by 500 ms. So the whole "state changed" protocol lives inside one anonymous OnClickListener. It is tied to a single position and cannot be reached from outside.

That is the gap. A screen that shows these rows will probably want buttons to check every item, clear every item or flip the selection. Today such a caller must write into the maps itself, remember to call notifyDataSetChanged so the check images swap, and mimic the removeMessages(1) / sendEmptyMessageDelayed(1,500) pair so its handler still sees a single debounced message 1. If it forgets the second part, its handler never learns about bulk changes. If it gets the delay wrong, bulk changes and taps behave differently. The same applies to reading results: asking "how many are checked" or "which ones" means re-implementing the cast of "check" in the caller.

My plan is to pull the pieces of the click listener into private helpers and build the bulk operations on top of them. isChecked(position) does the Boolean unboxing of "check" that getView and the listener both do today. toggle(position) stores the negation. notifyCheckChanged() calls notifyDataSetChanged and, when a handler is present, cancels and re-sends message 1 with the 500 ms delay. The click listener then shrinks to toggle(position) followed by notifyCheckChanged(). The image selection in getView uses isChecked as well. Nothing about a single tap changes: same flip, same redraw, same message and timing.

On top of these I add four public methods. setAllChecked(boolean) writes the given value into every map's "check" and then calls notifyCheckChanged once. invertChecked() toggles every position and also notifies once. getCheckedCount() counts positions whose flag is true. getCheckedItems() returns a new ArrayList holding the checked maps themselves, in list order. The maps themselves are returned, not copies, because the adapter's whole contract is that the caller's maps are the shared state. The returned list is fresh, so the caller can keep it or clear it without disturbing the adapter's list.

I could instead send a message per row from the bulk methods, by calling the click path in a loop. That would rely on removeMessages to collapse them, and it would also call notifyDataSetChanged once per row, which rebuilds every row each time. Notifying once after the loop is cheaper and gives the same observable result: one redraw and one message 1, 500 ms after the call. Because notifyCheckChanged also cancels a pending message 1, a tap followed quickly by "select all" still yields a single message, 500 ms after the later of the two.

I also considered giving the bulk methods a separate message number so the handler could tell a bulk change from a tap. I decided against it. The file's header says the caller reads the new state from its own list after message 1, so the handler does not need to know what caused the change. A new message code would be a protocol change the existing handler probably does not expect.

Edge cases follow from the existing code. getCount already returns 0 when items is null, so getCheckedCount returns 0 and getCheckedItems returns an empty list in that case. setAllChecked and invertChecked return early when items is null, and then no message is sent because nothing changed. An empty list is different: the loops do nothing, but notifyCheckChanged still runs, exactly as a call that changed zero rows would. The cast in isChecked keeps the documented rule that every map must hold a Boolean "check". A map without it fails with a NullPointerException in the counters and in invertChecked, just as it does in getView today. setAllChecked only writes the key, so it never fails on a missing one and in fact fills it in. The comment in getView about unboxing stays accurate, because isChecked is still a cast of that value.

Take an example list of three maps whose "check" values are true, false, false. Today the only way to reach all-true through the adapter is two taps. Each tap rebuilds the rows and reschedules message 1, so if the taps fall within 500 ms, one message arrives 500 ms after the second. With the new methods, getCheckedCount() gives 1 and getCheckedItems() gives a one-element list holding the first map. setAllChecked(true) turns the flags into true, true, true, redraws once and schedules one message 1 for 500 ms later. Starting again from true, false, false, invertChecked() gives false, true, true, after which getCheckedCount() gives 2.

The existing test still builds the adapter with a context and list, sets a handler, calls getView(0, null, parent) and expects item_checked for a map whose "check" is true. The constructor, setHandler and getView keep their signatures, and getView still chooses item_checked when isChecked is true, so that expectation holds. The header comment needs a sentence describing the bulk operations and read-back methods so it stays a truthful summary of the class.

New tests should pin down several things: setAllChecked(true) and setAllChecked(false) leave every map with the matching value and queue exactly one message 1 on the handler; invertChecked flips each flag; getCheckedItems returns the same map instances in list order; and a row click still toggles and still queues message 1. A check that a bulk call without a handler just changes the maps, without failing, is also worth having.

@@ -2,7 +2,9 @@
  * Shows a caller-owned list of item maps as checkable rows, each map holding "ItemText" as the
  * label and Boolean "check" and "online" flags. A row click flips "check" inside that same list
  * and redraws the rows. After 500 ms it sends message 1 to the handler set through setHandler, and
- * the caller then reads the new state from its own list.
+ * the caller then reads the new state from its own list. Checking or clearing every row at once
+ * and inverting every row change the same maps, redraw once and send the same single message 1.
+ * The number of checked rows and the checked maps themselves can be read back from the adapter.
  */
 package app.adapter;
 
@@ -48,6 +50,57 @@
         return  selected;
     }
 
+    /**
+     * Puts the given value under "check" in every map of the caller's list, redraws the rows and,
+     * like a row click, schedules message 1 for the handler.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (HashMap<String,Object> item : items) {
+            item.put("check", checked);
+        }
+        notifyCheckChanged();
+    }
+
+    /**
+     * Flips "check" in every map of the caller's list, with the same redraw and single message as
+     * setAllChecked.
+     */
+    public void invertChecked() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            toggle(i);
+        }
+        notifyCheckChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the caller's own checked maps, in list order.
+     */
+    public ArrayList<HashMap<String,Object>> getCheckedItems() {
+        ArrayList<HashMap<String,Object>> checked = new ArrayList<HashMap<String,Object>>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
+
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
@@ -76,7 +129,7 @@
         convertView.setTag(item);
         // Unboxing the "check" and "online" values requires both keys to hold Booleans in every
         // map; a missing key fails with a NullPointerException.
-        checkImage.setImageResource( (Boolean) items.get(position).get("check") ?  R.drawable.item_checked:R.drawable.item_uncheck);
+        checkImage.setImageResource( isChecked(position) ?  R.drawable.item_checked:R.drawable.item_uncheck);
 
         item.name.setText((String)items.get(position).get("ItemText"));
         boolean online = (Boolean)items.get(position).get("online");
@@ -87,22 +140,8 @@
             @Override
             public void onClick(View v) {
                 // toggle the check state of the item
-                if( (Boolean) items.get(position).get("check") ) {
-                    items.get(position).put("check", false);
-                }
-                else {
-                    items.get(position).put("check", true);
-                }
-
-                // Redrawing rebuilds every row, and that is what swaps the check image between
-                // item_checked and item_uncheck.
-                ExistAdapter.this.notifyDataSetChanged();
-                if (handler != null) {
-                    // Cancelling the pending message first means that several taps within 500 ms
-                    // send a single message 1, 500 ms after the last tap.
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1,500);
-                }
+                toggle(position);
+                notifyCheckChanged();
             }
         });
 
@@ -110,6 +149,26 @@
     }
 
 
+    private boolean isChecked(int position) {
+        return (Boolean) items.get(position).get("check");
+    }
+
+    private void toggle(int position) {
+        items.get(position).put("check", !isChecked(position));
+    }
+
+    private void notifyCheckChanged() {
+        // Redrawing rebuilds every row, and that is what swaps the check image between
+        // item_checked and item_uncheck.
+        notifyDataSetChanged();
+        if (handler != null) {
+            // Cancelling the pending message first means that several changes within 500 ms,
+            // whether taps or bulk calls, send a single message 1, 500 ms after the last one.
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1,500);
+        }
+    }
+
     private static class ExistItemHolder {
         private TextView name;
 
